The uploading indicator can only be drawn as a spinner followed by the "image uploading" label. Some places need a compact form: a small upload slot or a thumbnail overlay, where the 10 sp label crowds the spinner or gets clipped. Today those callers have to build their own spinner, in their own colors and size, so it drifts from the shared one. Please add a compact variant of the uploading indicator to this dispatcher: the same spinner, height and onDark color, without the label. It should skip its body the same way, and the existing kinds must behave exactly as before.

The dispatcher picks its behaviour from the `kind` field. Kind 1 is the uploading indicator. It reads the composer and the changed flags from its two arguments and asks `shouldExecute` whether the low two bits of the flags differ from 2. If so, it reads `onDark` from `ColorPalette.selectedState` and calls `ProgressIndicator.show` with a height of 20. It then always calls `TextComposables.Text` with the uploading string at `ColorFactory.sp(10)`. Otherwise it calls `skipToGroupEnd`. The label is fixed: no kind draws the spinner alone.

That is the gap. The spinner's look comes entirely from this branch: the modifier height, the color lookup and the flag constants 390 and 56. Any caller that wants the spinner without text has to copy all of that. A copy would probably drift the first time someone changes the color source or the size. The natural fix is a new kind that shares the spinner code with kind 1 and leaves the label out.

I could copy the whole case 1 block into a new case and delete the `Text` call. That would put the skip logic, the color read and the spinner call in two places, which is the drift I am trying to prevent. So I move the body of case 1 into a private static helper that takes the composer, the flags and a boolean `withLabel`. Case 1 calls it with true. A new case 4 calls it with false. The helper keeps the existing body unchanged, with the same constants, the same `shouldExecute` test and the same `skipToGroupEnd` path, and only wraps the `Text` call in `if (withLabel)`. It returns `KotlinUnit.INSTANCE` as the case did, so the switch still returns that value for both kinds.

I pick 4 for the new kind because 0, 1 and 2 are taken and 3 is what the single-int constructor stores to reach the default placeholder branch. Any value other than 0, 1 or 2 currently falls into `default`, so 4 does that today too. That changes once case 4 exists. Nothing in the program is known to construct this class with 4, so I do not expect to break an existing caller, but that is worth checking before merging. To make the new kind findable, I add two public constants next to `kind`: `KIND_UPLOADING` for 1 and `KIND_UPLOADING_COMPACT` for 4. They are meant for the `(int, byte)` constructor, because the `(int)` constructor ignores its argument and always selects 3. I do not change either constructor. Existing code that passes 1 with a byte keeps getting exactly what it gets now.

Two examples. With kind 1 and flags 0, `(0 & 3) != 2` is true, so today a spinner and a label are drawn. After the change, the helper runs with `withLabel` true and draws the same spinner and label with the same arguments. With kind 4 and flags 0, today the default branch renders `PlaceholderContent` with flags derived from 1. After the change, the helper runs with `withLabel` false and draws only the 20-high spinner in `onDark`. With kind 4 and flags 2, `(2 & 3) != 2` is false, so the compact kind calls `skipToGroupEnd` just as kind 1 would.

One Compose subtlety: the `Text` call now sits behind a condition. `withLabel` is fixed for a given dispatcher instance because `kind` is final. It only varies if a call site swaps a kind-1 instance for a kind-4 instance between recompositions. The skip logic already treats a changed lambda as a changed argument, so I expect that to be handled, but it is worth confirming in a preview that switches between the two.

Some comments need updating. The class header lists "an uploading indicator with a label", which is no longer the whole story, so it should mention the unlabelled form. The inline comment about the spinner and the 10 sp label moves into the helper's doc comment, which says when the label is drawn.

A test should check three things. Kind 4 with flags 0 emits the spinner and no text node. Kind 1 with flags 0 still emits both. Kind 4 with flags whose low bits are 2 emits nothing. Kinds 0, 2 and 3 are untouched and their current behaviour should stay pinned.

@@ -1,6 +1,6 @@
 /*
  * Packs several small two-argument lambdas into one Function2, selected by kind: a drag handle, an
- * uploading indicator with a label, an identity comparison of two RequestSpec values, and a
+ * uploading indicator with or without its label, an identity comparison of two RequestSpec values, and a
  * placeholder render. Each composable kind takes a Composer and an Integer of changed flags and
  * skips its body when shouldExecute says so.
  */
@@ -16,6 +16,12 @@
     // Selects which content is rendered or which comparison is made.
     public final int kind;
 
+    // Kind that renders the uploading spinner followed by its label.
+    public static final int KIND_UPLOADING = 1;
+
+    // Kind that renders the uploading spinner alone, for places too narrow for the label.
+    public static final int KIND_UPLOADING_COMPACT = 4;
+
     // The argument is ignored; this constructor always selects the default branch.
     public ComposeDispatcher2(int i) {
         this.kind = 3;
@@ -27,6 +33,24 @@
      */
     public ComposeDispatcher2(int i, byte b) {
         this.kind = i;
+    }
+
+    /**
+     * Draws a spinner 20 high in the onDark color and, when withLabel is set, a 10 sp uploading
+     * label in the same color after it. Skips the body when shouldExecute says nothing changed.
+     */
+    private static Object renderUploading(Composer composerOps3, int intValue2, boolean withLabel) {
+        if (composerOps3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            long j = ((LanercColors) composerOps3.consume(ColorPalette.selectedState)).onDark;
+            Modifier.Companion companion = Modifier.Companion;
+            ProgressIndicator.show(ModifierFactory.height(companion, 20), j, 2, 0L, 0, 0.0f, composerOps3, 390, 56);
+            if (withLabel) {
+                TextComposables.Text(IoUtils.stringResource(4, R.string.community_compose_image_uploading, composerOps3, composerOps3, companion), null, ((LanercColors) composerOps3.consume(ColorPalette.selectedState)).onDark, ColorFactory.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps3, 24576, 0, 262122);
+            }
+        } else {
+            composerOps3.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,24 +67,14 @@
                     composerOps2.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
-            case 1:
-                Composer composerOps3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composerOps3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    long j = ((LanercColors) composerOps3.consume(ColorPalette.selectedState)).onDark;
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Draws a spinner 20 high in the onDark color, followed by a 10 sp label in
-                    // the same color.
-                    ProgressIndicator.show(ModifierFactory.height(companion, 20), j, 2, 0L, 0, 0.0f, composerOps3, 390, 56);
-                    TextComposables.Text(IoUtils.stringResource(4, R.string.community_compose_image_uploading, composerOps3, composerOps3, companion), null, ((LanercColors) composerOps3.consume(ColorPalette.selectedState)).onDark, ColorFactory.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps3, 24576, 0, 262122);
-                } else {
-                    composerOps3.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
+            case KIND_UPLOADING:
+                return renderUploading((Composer) obj, (Integer) obj2, true);
             case 2:
                 // Compares references, so two distinct RequestSpec objects with equal contents
                 // give false.
                 return Boolean.valueOf(((RequestSpec) obj) == ((RequestSpec) obj2));
+            case KIND_UPLOADING_COMPACT:
+                return renderUploading((Composer) obj, (Integer) obj2, false);
             default:
                 Composer composerOps4 = (Composer) obj;
                 ((Integer) obj2).getClass();
